When a parental-locked channel is tapped, the password prompt opens, but if the activity is recreated while it is open (a screen rotation, for example), the prompt comes back with nothing listening to it. Entering the correct password then does nothing, and the channel the user asked for is lost. The prompt should keep working across recreation: a correct password entered after a rotation should unlock and play the same channel that was originally chosen, and a wrong one should still play nothing. Nothing else about how channels play should change.

Today onChannelListPlay resolves the channel from its row id through mEpgController.getChannel. If the channel is parental locked and parental locks are enabled in the settings, it builds a PasswordDialogFragment and shows it under TAG_FRAGMENT_DIALOG_PASSWORD. It then attaches an anonymous OnPasswordDialogFragmentListener with registerListener. That listener closes over the local Channel, and on a successful validation it calls validateParentalLockSession(channel) and then playChannel(channel). A rejected password does nothing.

The weakness is that the password flow lives only in that one listener instance and that one captured local. The dialog is shown through the fragment manager, so it is probably an ordinary dialog fragment that the framework restores under its tag when the activity is recreated. The listener, though, was handed over by a method call. It is very probably held in a plain field that does not survive recreation. After a rotation the user sees the same prompt, types the correct password, and nothing plays. The activity keeps no record of which channel the prompt was for, so it has nothing to reconnect even if it wanted to.

I want two things. The activity must remember which locked channel is waiting on the prompt, in a form that survives recreation. And when it is rebuilt, it must find the restored dialog and attach a fresh listener to it. The row id is the natural value to remember. It is what onChannelListPlay receives, it is a primitive that fits directly into the saved-state Bundle, and the existing code already turns a row id into the stored Channel through the EPG controller. Putting the whole Channel object into the Bundle would also work, since it already travels as an intent extra to ChannelProgramListActivity. But resolving by row id matches how playback already looks channels up, and it avoids depending on whatever serialisation Channel uses.

So I give the activity a field for the pending locked row id, with a sentinel of -1 meaning that nothing is pending. Row ids are probably never negative, so -1 cannot clash with a real channel. onChannelListPlay stores channelRowId in that field just before it shows the dialog. A new onSaveInstanceState writes the field under a private state key. I make it public, as the file already does for onResume and onPause. That choice compiles whether or not the base activity has widened the method. onCreate reads the value back right after the controllers are set up, and only when savedInstanceState is non-null, so a fresh launch keeps the sentinel.

Reconnecting happens inside the user branch of onCreate, right after the list fragment transaction is committed. By then super.onCreate has already restored any fragments, so findFragmentByTag(TAG_FRAGMENT_DIALOG_PASSWORD) on the same FragmentManager returns the restored prompt. I cast it to PasswordDialogFragment, which is safe because that tag is only ever used for that type here. If the dialog exists and a row id is pending, I attach the listener again. I keep this inside the user branch on purpose. With no active user, onResume sends the user to StartupActivity and finishes, so a prompt would be pointless there.

To avoid writing the listener twice, I move it into a private helper that takes the dialog and the row id. The helper's listener first clears the pending field, because the prompt has been answered either way. On success it resolves the channel with mEpgController.getChannel(channelRowId), validates the parental lock session for it, and plays it. onChannelListPlay and the restore path both call this helper. The lock check in onChannelListPlay still runs on the channel it fetched itself, and the unlocked branch still calls playChannel directly, so normal playback is untouched.

One behaviour shifts slightly. The locked channel is now looked up again when the password is accepted, instead of reusing the object captured before the dialog opened. Both lookups go through the same getChannel call with the same row id, and onResume may have reloaded the channels in between. Fetching the channel at the moment of playback therefore gives the current stored row, which fits the existing comment that playback uses the stored channel and not a list snapshot. The comment about registering after show and rejected passwords doing nothing stays true, and I keep it next to the call to the helper.

I considered a simpler approach: dismiss any restored password dialog in onCreate and let the user tap the channel again. The code suggests this would be easy, since the dialog's tag is already a constant. But it throws away the user's choice and quietly closes a prompt they were in the middle of answering. That falls short of what the task asks. Moving the password check out of a dialog altogether would be a much larger change than this problem needs.

There are some edge cases. If the prompt is cancelled in a way that never reaches onPasswordValidation, the pending field keeps its last value. That is harmless. It is only acted on when the tagged dialog is found after recreation, and the next locked tap overwrites it. If a dialog is restored but no row id is pending, which should not happen because both are saved together, I skip reconnecting rather than guess at a channel. A second rotation while the prompt is still open works the same way as the first, because the field is saved again each time.

An example shows the difference. Say row id 42 is locked and locks are enabled. Under the present lines, tapping it shows the prompt with a listener bound to channel 42. After a rotation the restored prompt has no listener, and a correct password plays nothing. Under the new lines the tap sets the pending id to 42 and onSaveInstanceState stores 42. The recreated onCreate reads 42, finds the prompt by its tag, and reconnects it. A correct password then clears the pending id to -1, resolves channel 42, validates its lock session and plays it. A wrong password also clears the id and plays nothing, as before.

A second example is an unlocked channel, say row id 7. It never touches the pending field, so it stays at -1. playChannel runs straight away exactly as it does now, and a later rotation finds no dialog and does nothing extra.

A test should pin down that a correct password after recreation plays the originally chosen row id, and that a wrong one plays nothing. It should check that a fresh launch without saved state leaves the pending id at -1 and never registers a listener. Finally, it should check that playback of unlocked channels and the no-user redirect behave as they do today.

@@ -39,6 +39,14 @@
      * Fragment tag for the parental-lock password dialog shown by onChannelListPlay.
      */
     private final static String TAG_FRAGMENT_DIALOG_PASSWORD = "TAG_FRAGMENT_DIALOG_PASSWORD";
+    /**
+     * Saved-state key for the row id of the locked channel waiting on the password dialog.
+     */
+    private final static String STATE_PENDING_LOCKED_CHANNEL_ROW_ID = "STATE_PENDING_LOCKED_CHANNEL_ROW_ID";
+    /**
+     * Marker meaning no locked channel is waiting for a password.
+     */
+    private final static long NO_PENDING_CHANNEL_ROW_ID = -1;
 
     // Fragments
     private ChannelListFragment mChannelListFragment;
@@ -52,6 +60,10 @@
     // Timestamps
     private long mLastProductionSubscriptionSyncTimestamp = 0;
 
+    // Parental lock
+    // Row id of the locked channel behind the open password dialog, kept across recreation.
+    private long mPendingLockedChannelRowId = NO_PENDING_CHANNEL_ROW_ID;
+
     // FoMediaPlayer
     private FoMediaPlayerFragment mFoMediaPlayerFragment;
 
@@ -65,6 +77,11 @@
         mUserController = UserController.getInstance(this);
         mNpvrController = NpvrController.getInstance(this);
         mSettingController = SettingController.getInstance(this);
+
+        // Restore the locked channel that was waiting for a password before recreation.
+        if (savedInstanceState != null) {
+            mPendingLockedChannelRowId = savedInstanceState.getLong(STATE_PENDING_LOCKED_CHANNEL_ROW_ID, NO_PENDING_CHANNEL_ROW_ID);
+        }
 
         // Everything below depends on this user, so with no active user the player fragment stays
         // null and no list fragment is added; onResume then redirects to StartupActivity.
@@ -95,6 +112,13 @@
             // instead of stacked.
             fragmentManager.beginTransaction().replace(R.id.content_frame, mChannelListFragment).commit();
 
+            // Reconnect a password dialog restored by the fragment manager, since its listener
+            // does not survive recreation.
+            final PasswordDialogFragment restoredPasswordDialog = (PasswordDialogFragment) fragmentManager.findFragmentByTag(TAG_FRAGMENT_DIALOG_PASSWORD);
+            if (restoredPasswordDialog != null && mPendingLockedChannelRowId != NO_PENDING_CHANNEL_ROW_ID) {
+                registerParentalLockListener(restoredPasswordDialog, mPendingLockedChannelRowId);
+            }
+
             // Recordings are only loaded when the user's products include network recording.
             if (mUserController.isProductAvailable(ProductType.NETWORK_RECORDING)) {
                 mNpvrController.loadRecordings(mFoMediaPlayerFragment.getFoPlayerVersion());
@@ -159,6 +183,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the locked channel behind an open password dialog so it can still be played
+        // after the activity is recreated.
+        outState.putLong(STATE_PENDING_LOCKED_CHANNEL_ROW_ID, mPendingLockedChannelRowId);
+    }
+
+    @Override
     public void onDestroy() {
         // Queued statistics events are flushed before the activity goes away.
         super.onDestroy();
@@ -201,25 +234,39 @@
         //If channel is parental locked
         if (mEpgController.isParentalLocked(channel) && mSettingController.getSetting().isParentalLocksEnabled()) {
 
+            //Remember the channel so a recreated activity can still play it
+            mPendingLockedChannelRowId = channelRowId;
+
             //Start lock dialog
             final PasswordDialogFragment passwordDialogFragment = PasswordDialogFragment.newInstance(getString(R.string.parentallock_password_title), getString(R.string.parentallock_password_text));
             passwordDialogFragment.show(getFragmentManager(), TAG_FRAGMENT_DIALOG_PASSWORD);
             // The listener is registered after show. A rejected password does nothing, so the
             // channel is not played.
-            passwordDialogFragment.registerListener(this, new PasswordDialogFragment.OnPasswordDialogFragmentListener() {
-                @Override
-                public void onPasswordValidation(boolean validate) {
-                    if(validate) {
-                        //validate parental lock session
-                        mEpgController.validateParentalLockSession(channel);
-                        //play
-                        playChannel(channel);
-                    }
-                }
-            });
+            registerParentalLockListener(passwordDialogFragment, channelRowId);
         } else {
             playChannel(channel);
         }
+    }
+
+    /**
+     * Registers the password listener that unlocks and plays the given channel row id.
+     * Used both when the dialog is first shown and when it is restored after recreation.
+     */
+    private void registerParentalLockListener(PasswordDialogFragment passwordDialogFragment, final long channelRowId) {
+        passwordDialogFragment.registerListener(this, new PasswordDialogFragment.OnPasswordDialogFragmentListener() {
+            @Override
+            public void onPasswordValidation(boolean validate) {
+                // The prompt is answered either way, so no channel is pending any more.
+                mPendingLockedChannelRowId = NO_PENDING_CHANNEL_ROW_ID;
+                if(validate) {
+                    final Channel channel = mEpgController.getChannel(channelRowId);
+                    //validate parental lock session
+                    mEpgController.validateParentalLockSession(channel);
+                    //play
+                    playChannel(channel);
+                }
+            }
+        });
     }
 
     @Override
